When a payment ends without going through a result page, for example when the cashier closes the order from the countdown dialog, the presenter keeps treating itself as "waiting for the customer". The next payment then never shows its own countdown dialog or 30-second close-order prompt. A first request failing with code "2" is also retried as a poll instead of opening the failure page. Answers that arrive late for an earlier payment can still act on the new one. Each payment should start clean, and only answers for the payment currently running should have any effect.

The presenter keeps one boolean, `waiting`, that says whether the countdown dialog is up. Two things depend on it. `waitForPayment` shows the dialog and arms the 30 s `countDown` only when `waiting` is false. The `onFail` branch retries a non-"1" failure as a poll only when `waiting` is true. The only place that sets it back to false is `finishWaiting`, which is private and runs only from the callback, on a paid answer, a final failure or a login problem.

Every other way out of a payment leaves `waiting` set. `cancelPolling`, `stopCountDown` and `release` all remove handler callbacks and, except `stopCountDown`, unsubscribe the request, but none of them touches `waiting`. `startPay` resets `orderId` and the client id but not the flag. The public `cancelPolling` and `stopCountDown` are probably what the screen calls when the cashier closes the order from the force-cancel view. That is the usual way a waiting payment ends without a result.

Here is what that does to the next payment. Payment A gets "paying" on its first answer, so `waiting` becomes true, the dialog appears and `countDown` is posted. At 35 s the cashier closes the order, and the screen stops polling and the timer. Payment B starts and its first answer is also "paying". `waitForPayment` sees `waiting == true`, so it skips `showCountDownLoading`, the "等待顾客确认付款..." message and the 30 s timer, and only schedules a poll. B runs with no dialog and no close-order prompt.

If B's first request instead fails with code "2", the `onFail` check `waiting && !CODE_PAY_FAILED.equals(...)` is true. The failure page is never opened, and a poll for `queryOrder(null, clientOrderId, ...)` is scheduled in 3 s, because `startPay` cleared `orderId`.

The second weakness is the callback itself. One `answer` instance serves every payment and every poll. It writes `orderId` and reads `payRequest` from the presenter. An answer that reaches it after the payment it belongs to was abandoned acts on whatever payment is current. A "paying" answer after `cancelPolling` reschedules `poll` and quietly undoes the cancel. A "paid" answer for A after B has started opens the success page with B's `Request_Pay`. Unsubscribing probably stops most such deliveries, but the presenter should not depend on how `RequestSender` handles an unsubscribe racing a delivery that is already queued.

I want two things. First, the presenter should know explicitly which stage the payment is in, and `startPay` should always begin at the start. Second, each payment should get its own callback that goes quiet once that payment is over.

For the first, I replace `waiting` with a small private enum `Stage`: `IDLE`, `REQUESTING`, `WAITING`, `DONE`. The condition `stage == Stage.WAITING` takes over both jobs the boolean had, so `onFail` and `waitForPayment` behave exactly as before within one payment. `finishWaiting` still dismisses the dialog only when the dialog is up, then marks the payment `DONE`. `startPay` sets `REQUESTING`, so the first "paying" answer of every payment shows the dialog and arms the timer again.

For the second, an `int attempt` counts payments. The callback becomes a method `newAnswer(final int id)`. Each of its three handlers begins by returning when `id != attempt`. `startPay` builds a fresh callback for the new number and stores it in a plain `answer` field. The `poll` runnable already reads `answer` at run time, so it needs no change and always uses the current payment's callback. `release` and `cancelPolling` each increment `attempt`, so anything still on its way for the abandoned payment is dropped.

I considered two lighter alternatives. One is resetting `waiting` inside `cancelPolling`. That would fix the missing dialog but not the stale answers. It would also tie the flag to a method whose name says nothing about the dialog. The other is comparing the `orderId` in each answer with the current one. That fails for the first request, whose answer arrives while `orderId` is still null. A per-payment number needs no help from the server and covers the first request, polls and login answers alike.

`startPay` begins by calling `release()` rather than repeating its body. `release` already means "drop the request, no more polls, no more countdown", which is exactly how a new payment should treat the old one. `release` then sets the stage to `IDLE`, and `startPay` moves it to `REQUESTING` after creating the new callback. `startPay` does not dismiss a countdown dialog the previous payment may have left. Today it does not either, and the screen most likely closes that dialog itself when the cashier cancels.

Bumping `attempt` inside `cancelPolling` has a side effect. `finishWaiting` calls `cancelPolling`, so a payment that ends normally also retires its callback. That is correct, because nothing more should arrive for it. The `openResult` call that follows `finishWaiting` in `onSuccess` and `onFail` still runs, because the check happens only at the top of each handler.

One change a caller can notice is that a late answer after `cancelPolling` no longer opens a result page or restarts polling. If the customer did pay at the last moment, the close-order request the screen sends is probably where that shows up. The current payment's `payRequest` is then no longer a safe place to put it anyway.

Edge cases I checked. A 3001 answer to the first request leaves the stage at `REQUESTING`, just as it left `waiting` false before, and the next `startPay` resets it anyway. `onNeedLogin` still ends everything through `finishWaiting`. Calling `release` twice just bumps the counter twice. `answer` is null only before the first `startPay`, when no poll can be scheduled. `getOrderId`, `getClientOrderId`, `newClientOrderId`, `openResult`, `CODE_PAY_FAILED` and `POLL_INTERVAL` keep their signatures and behaviour, so their users elsewhere in the package see no difference. The comments that described the boolean and the shared callback are rewritten to describe stages and per-payment callbacks.

A test should pin down the following. After a "paying" answer, `cancelPolling` and `stopCountDown`, then a new `startPay` whose first answer is "paying", `showCountDownLoading` is called a second time and a `countDown` is pending. In the same sequence, a first-request failure with code "2" opens `PayFailureActivity` and schedules no poll. A callback captured before `cancelPolling` or before a new `startPay` does nothing when invoked with either "paying" or "paid". Within a single payment the old behaviour holds: a poll failing with "2" while waiting is retried in 3 s, and a "1" ends the payment on the failure page.

@@ -1,10 +1,12 @@
 /*
- * Runs one scan payment from request to result. startPay stores the request, clears orderId, sets
- * a new client id and calls the model. The answer callback, shared with every queryOrder poll,
- * either opens a result screen or calls waitForPayment, which shows the countdown once and
- * schedules the next poll. A single main-thread handler carries both poll and countDown.
- * finishWaiting, cancelPolling, stopCountDown and release work by removing callbacks from it and
- * unsubscribing the current request.
+ * Runs one scan payment from request to result. startPay ends whatever the previous payment left
+ * behind, stores the request, clears orderId, sets a new client id, builds a fresh answer callback
+ * and calls the model. That callback, shared with every queryOrder poll of the same payment,
+ * either opens a result screen or calls waitForPayment, which shows the countdown once per payment
+ * and schedules the next poll. Answers for an earlier or abandoned payment are ignored. A single
+ * main-thread handler carries both poll and countDown. finishWaiting, cancelPolling, stopCountDown
+ * and release work by removing callbacks from it and unsubscribing the current request;
+ * cancelPolling and release also retire the current callback.
  */
 package com.yz.jdd.module.cashier.scanpay;
 
@@ -44,6 +46,18 @@
     private static final String CODE_HUABEI_REFUSED = "3001";
     static final long POLL_INTERVAL = 3000L;
     private static final long FORCE_CANCEL_DELAY = 30000L;
+
+    /** Stages of one payment, from startPay to its result. */
+    private enum Stage {
+        /** Nothing started yet, or the screen has been released. */
+        IDLE,
+        /** The first pay request is out; no countdown dialog yet. */
+        REQUESTING,
+        /** The order waits for the customer; the countdown dialog is up and polls are scheduled. */
+        WAITING,
+        /** A result page or a message has ended the payment. */
+        DONE
+    }
 
     private final Activity activity;
     private final ScanpayView view;
@@ -55,10 +69,18 @@
     private String clientOrderId;
     private Subscription request;
     /**
-     * True while the countdown dialog is up; it decides whether a failure is retried or ends the
-     * payment.
-     */
-    private boolean waiting;
+     * Where the current payment stands. WAITING means the countdown dialog is up; it decides
+     * whether a failure is retried or ends the payment. startPay always begins again at
+     * REQUESTING, whatever the previous payment left behind.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Counts payments. Every callback remembers the number it was made for, and an answer whose
+     * number is no longer current is dropped.
+     */
+    private int attempt;
+    /** Callback of the current payment, used by its first request and by every poll. */
+    private ResponseCallback answer;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -74,50 +96,65 @@
         }
     };
 
-    private final ResponseCallback answer = new ResponseCallback() {
-        @Override
-        public void onSuccess(Response_Base response) {
-            view.dismissPayLoading();
-            Response_Pay order = (Response_Pay) response.getResultObject();
-            // Kept from every success, so the next poll queries the order the server named.
-            orderId = order.getOrderId();
-            if ("paid".equals(order.getStatus())) {
+    /**
+     * Builds the callback of payment number id. Its first request and every poll share it; once
+     * that payment has been abandoned or another has started, its answers are ignored.
+     */
+    private ResponseCallback newAnswer(final int id) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Response_Base response) {
+                if (id != attempt) {
+                    return;
+                }
+                view.dismissPayLoading();
+                Response_Pay order = (Response_Pay) response.getResultObject();
+                // Kept from every success, so the next poll queries the order the server named.
+                orderId = order.getOrderId();
+                if ("paid".equals(order.getStatus())) {
+                    finishWaiting();
+                    openResult(activity, PaySuccessActivity.class, payRequest, order);
+                } else {
+                    waitForPayment();
+                }
+            }
+
+            @Override
+            public void onFail(Response_Base response) {
+                if (id != attempt) {
+                    return;
+                }
+                view.dismissPayLoading();
+                // A 3001 answer only shows the dialog; it neither opens a result page nor schedules
+                // a poll.
+                if (CODE_HUABEI_REFUSED.equals(response.getCode())) {
+                    view.showHuaBeiDialog();
+                } else if (stage == Stage.WAITING && !CODE_PAY_FAILED.equals(response.getCode())) {
+                    // 查询没有得到结果（如网络不通）时接着查
+                    handler.postDelayed(poll, POLL_INTERVAL);
+                } else {
+                    // Reached for any failure of the first request, or for code "1" while waiting:
+                    // a first request failing with "2" opens the failure page, but a poll failing
+                    // with "2" is retried in 3 s.
+                    finishWaiting();
+                    payRequest.setResultCode(response.getCode());
+                    payRequest.setPayResultMessage(response.getMsg());
+                    openResult(activity, PayFailureActivity.class, payRequest, (Response_Pay) response.getResultObject());
+                }
+            }
+
+            @Override
+            public void onNeedLogin(String msg) {
+                if (id != attempt) {
+                    return;
+                }
+                view.dismissPayLoading();
+                // A login problem stops both the polling and the countdown.
                 finishWaiting();
-                openResult(activity, PaySuccessActivity.class, payRequest, order);
-            } else {
-                waitForPayment();
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
-        }
-
-        @Override
-        public void onFail(Response_Base response) {
-            view.dismissPayLoading();
-            // A 3001 answer only shows the dialog; it neither opens a result page nor schedules a
-            // poll.
-            if (CODE_HUABEI_REFUSED.equals(response.getCode())) {
-                view.showHuaBeiDialog();
-            } else if (waiting && !CODE_PAY_FAILED.equals(response.getCode())) {
-                // 查询没有得到结果（如网络不通）时接着查
-                handler.postDelayed(poll, POLL_INTERVAL);
-            } else {
-                // Reached for any failure of the first request, or for code "1" while waiting: a
-                // first request failing with "2" opens the failure page, but a poll failing with
-                // "2" is retried in 3 s.
-                finishWaiting();
-                payRequest.setResultCode(response.getCode());
-                payRequest.setPayResultMessage(response.getMsg());
-                openResult(activity, PayFailureActivity.class, payRequest, (Response_Pay) response.getResultObject());
-            }
-        }
-
-        @Override
-        public void onNeedLogin(String msg) {
-            view.dismissPayLoading();
-            // A login problem stops both the polling and the countdown.
-            finishWaiting();
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-        }
-    };
+        };
+    }
 
     public ScanpayPresenterImpl(Activity activity, ScanpayView view, ScanManager scanner) {
         this.activity = activity;
@@ -131,6 +168,12 @@
 
     @Override
     public void startPay(Request_Pay requestPay) {
+        // Whatever the previous payment left behind (a scheduled poll, the 30 s timer, a request
+        // still out) ends here, so none of it can reach this payment or keep it from showing its
+        // own countdown dialog.
+        release();
+        answer = newAnswer(attempt);
+        stage = Stage.REQUESTING;
         payRequest = requestPay;
         // Cleared so a new payment never polls the previous order.
         orderId = null;
@@ -141,13 +184,13 @@
     }
 
     /**
-     * The first unsettled answer shows the dialog and arms the 30 s timer; later ones only
-     * schedule the next poll. Replies at 3, 6 and 9 s keep polling, and at 30 s the force-cancel
-     * view appears while polling goes on.
+     * The first unsettled answer of a payment shows the dialog and arms the 30 s timer; later ones
+     * only schedule the next poll. Replies at 3, 6 and 9 s keep polling, and at 30 s the
+     * force-cancel view appears while polling goes on.
      */
     private void waitForPayment() {
-        if (!waiting) {
-            waiting = true;
+        if (stage != Stage.WAITING) {
+            stage = Stage.WAITING;
             view.showCountDownLoading();
             view.chanageLoadingMsg("等待顾客确认付款...");
             handler.postDelayed(countDown, FORCE_CANCEL_DELAY);
@@ -156,13 +199,14 @@
     }
 
     /**
-     * Can be called more than once; the dialog is only dismissed while waiting is set.
+     * Ends the current payment. Can be called more than once; the dialog is only dismissed while
+     * the stage is WAITING.
      */
     private void finishWaiting() {
-        if (waiting) {
-            waiting = false;
+        if (stage == Stage.WAITING) {
             view.dismissCountDownLoading();
         }
+        stage = Stage.DONE;
         cancelPolling();
         stopCountDown();
     }
@@ -181,6 +225,9 @@
         }
         // Passing null clears every pending poll and countdown on this handler.
         handler.removeCallbacksAndMessages(null);
+        // Answers still on their way belong to no payment now; the next startPay begins afresh.
+        attempt++;
+        stage = Stage.IDLE;
     }
 
     @Override
@@ -194,6 +241,8 @@
         if (request != null) {
             request.unsubscribe();
         }
+        // An answer already on its way must neither restart polling nor open a result page.
+        attempt++;
     }
 
     @Override
